When the recharge history screen ends up with no records on it, the user is stuck. A failed request looks the same as an empty history, a refused one leaves a blank list, and after logging in from here the only way to load anything is to leave and come back. Whenever no records end up on screen, the empty-history message should appear, and tapping it should request the records again with the currently saved token. If the request failed or was refused, the message should say so and invite a retry. A truly empty history keeps its present wording.

The screen asks the server for records once, and everything after that depends on how that single reply turns out. If the reply brings records, or an empty reply or an error finds some already in the local store, the list fills and all is well. If not, nothing on the screen starts a second attempt. The empty-history view is only made visible; it reacts to nothing. So a brief network drop on a device with nothing stored costs the user the whole visit.

The outcomes without records are also uneven. An empty success reply with nothing stored shows a toast and the empty-history view. A network error shows the generic failure toast, then the same toast and the same view, so once the toasts fade a failure is indistinguishable from having no history. A reply with code -1 shows the server's message and leaves the list area blank. Code 1 opens LoginActivity and likewise leaves nothing behind it, and any other non-zero code merely closes the dialog.

The login case is the most awkward. The token is documented as read once in onCreate, so a user who is sent to log in and returns to the same instance has a screen that still holds the old token. Even if something did repeat the request, it would go out with the value that was just turned down. Any way of asking again therefore has to read the saved token afresh first.

The natural place for the control is the empty-history view itself. It is already the thing that appears when there is nothing to show, it sits where the user is looking, and it is a TextView, so it can carry an invitation to retry without a layout change. A toolbar button would compete with the invoice entry, and a retry dialog on top of the loading dialog and the toasts would be one interruption too many.

I also consider reloading automatically when the user comes back from LoginActivity. It is tempting, but if the user backs out without logging in, the same token earns code 1 again and the login screen opens straight away, which is a trap unless extra state guards against it. A tap avoids that entirely: the user decides when to ask, and the fresh token read makes the tap work after a login. This relies on LoginActivity saving its token in the same "count" preferences, which is probably so, since that is where this screen looks, but it should be checked.

Reloading then comes down to four steps: hide the view, read the token again, call initData, and call initLoading. Keeping initData before initLoading follows the order onCreate already uses, and it is safe for the same reason, because the result is posted to the main thread and cannot run until the click handler has returned. The new request is stored in the same disposable field as the first, so the existing disposal in onDestroy should cover it without any special handling.

Hiding the view at the start matters for more than looks. While a repeated request is pending there is nothing to tap, so even if the loading dialog can be cancelled, the user cannot stack up a second request behind it. The price is that every outcome without records has to bring the view back. That is why all non-zero codes need to end with it visible, including the ones that today only dismiss the dialog.

The wording needs two states. For a history that really is empty, the text from the layout should stay as it is. For a failure or a refusal the view should read "加载失败，点击重试". Because one TextView serves both, I keep the layout text when the views are bound and put it back when a later attempt succeeds but finds nothing. Without that, a failed first try followed by a genuine empty reply would go on claiming that loading had failed.

The success branch and the error callback both contain the same block that reads the store, fills the adapter or shows the toast and the view. Adding a failure flag to each copy would invite them to drift, so one method that shows the stored records, told whether the attempt failed, is clearer. The non-empty reply branch has a third variant which, when the store comes back empty after the insert, shows only the toast. Sending it through the same method makes the view appear there too, which is what the screen should do whenever it has nothing to list.

Take a first visit with an empty store and no network. Today the loading dialog closes, the toast for R.string.onexception appears, then "您暂时还没有可查看的消息！", and the view becomes visible with its layout text and no reaction to a tap. With the new behaviour the same two toasts come in the same order, but the view reads "加载失败，点击重试". A tap hides it, opens the loading dialog and sends the request again. If that attempt returns two records, they are inserted, the store is read back into the adapter and the view stays hidden.

Now take a saved token "old" that the server answers with code 1. Today LoginActivity opens and the history behind it is blank, with "old" still in the field. With the new behaviour the login screen opens just the same, and the retry text is waiting underneath. Suppose the user logs in and "new" is saved: returning and tapping reads "new" into the field before initData runs, so the request carries it. If the user backs out instead, nothing happens by itself, and a tap simply gets code 1 once more.

For code -1 I keep the server's message and add only the retry text. Falling back to stored records there might be sensible, but it is a separate decision about what a refusal means, and nothing in this need calls for it. A request that throws while the store holds records also stays as it is: the records appear and the view does not. The aim is to rescue a screen with nothing on it, not to provide a general refresh.

WalletActivity opens this screen with a plain intent and WalletInvoiceTest launches it directly; neither passes anything that the change depends on, so both keep working as they do. Some comments do become untrue, though. The token is no longer read only once, the loading dialog is no longer opened only from onCreate, other codes do more than close the dialog, and an error no longer looks exactly like an empty reply. Those need rewording along with the behaviour.

A test should pin down the pairing of outcome and text: an error with an empty store gives the retry text, an empty code 0 reply gives the layout text, and a failure followed by an empty success returns to the layout text. It should check that codes -1, 1 and some unlisted value all leave the view visible. Most important, it should change the saved token between the first reply and the tap and assert that the second request carries the new one, and that the view is hidden once that request brings records.

@@ -3,9 +3,10 @@
  * the token from the "count" preferences and binds the views and list adapter in init. initData
  * then requests records, sending the update time that ChargeMessage holds, and the reply arrives
  * on the main thread. A non-empty reply is inserted through ChargeMessage and the stored list is
- * read back into the adapter; an empty reply or an error shows the stored list instead. The
- * loading dialog opened in onCreate is dismissed by either callback, and onDestroy disposes the
- * pending request.
+ * read back into the adapter; an empty reply or an error shows the stored list instead. When no
+ * records end up on the screen, the empty-history view appears and tapping it requests them again.
+ * The loading dialog opened with each request is dismissed by either callback, and onDestroy
+ * disposes the pending request.
  */
 package com.renrirex.carsharing.ui;
 
@@ -56,10 +57,14 @@
     private RechargeHistoryAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Read once in onCreate from the "count" preferences; it is an empty string when none is
-     * stored, and is sent unchanged with the request.
+     * Read from the "count" preferences in onCreate and again before each reload; it is an empty
+     * string when none is stored, and is sent unchanged with the request.
      */
     private String token;
+    /**
+     * The empty-history text from the layout, kept so it can be put back after the retry text.
+     */
+    private CharSequence emptyText;
     private SharedPreferences preferences;
     private View view;
     /**
@@ -91,6 +96,16 @@
 
     private void init() {
         without_history=findViewById(R.id.without_history);
+        emptyText=without_history.getText();
+        // The view is only shown when there are no records, so a tap on it asks for them again.
+        without_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reloadHistory();
+            }
+        });
         listview = findViewById(R.id.expandListview);
         view = findViewById(R.id.recharge_toolbar_rl);
         message_back =  view.findViewById(R.id.back_ll);
@@ -123,6 +138,39 @@
         });
     }
 
+    /**
+     * Requests the records again. The token is read afresh because the user may have logged in
+     * since the last request.
+     */
+    private void reloadHistory() {
+        // Hidden while the request is pending, so it cannot be tapped a second time.
+        without_history.setVisibility(View.GONE);
+        token=preferences.getString("token","");
+        initData();
+        initLoading();
+    }
+
+    /**
+     * Shows the stored records, or the empty-history view when there are none.
+     */
+    private void showStoredRecords(boolean failed) {
+        ArrayList<ChargeHistoryBean> messageInfo = ChargeMessage.getInstance(this).getMessageInfo();
+        if (messageInfo.size() > 0) {
+            adapter.changData(messageInfo);
+        } else {
+            Toast.makeText(this, "您暂时还没有可查看的消息！", Toast.LENGTH_SHORT).show();
+            showWithoutHistory(failed);
+        }
+    }
+
+    /**
+     * Shows the empty-history view, with the retry text if the request failed or was refused.
+     */
+    private void showWithoutHistory(boolean failed) {
+        without_history.setText(failed ? "加载失败，点击重试" : emptyText);
+        without_history.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The stored update time goes to the server together with the token, so the request
         // depends on what ChargeMessage already holds.
@@ -137,33 +185,15 @@
                 .subscribe(new Consumer<HttpResult<ArrayList<ChargeHistoryBean>>>() {
                     @Override
                     public void accept(HttpResult<ArrayList<ChargeHistoryBean>> result) throws Exception {
-                        // Code 0 is handled as success. Code -1 shows the server's message, code 1
-                        // opens LoginActivity, and any other code only dismisses the dialog.
+                        // Code 0 is handled as success. Code -1 shows the server's message and code 1
+                        // opens LoginActivity; every code but 0 ends with the retry text below.
                         if (result.getCode() == 0) {
-                            ArrayList<ChargeHistoryBean> messageInfo;
-
                             // A non-empty reply is stored first. The adapter then receives what
                             // getMessageInfo returns after the insert, not the reply list itself.
                             if (result.getDataList() != null && result.getDataList().size() > 0) {
                                 ChargeMessage.getInstance(RechargeHistory.this).insertMessageInfo(result.getDataList());
-                                ArrayList<ChargeHistoryBean> alotData = ChargeMessage.getInstance(RechargeHistory.this).getMessageInfo();
-                                if (alotData.size() > 0) {
-                                    adapter.changData(alotData);
-                                } else {
-                                    Toast.makeText(RechargeHistory.this, "您暂时还没有可查看的消息！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // With nothing in the reply, the stored records are shown; if
-                                // there are none, the empty-history view is made visible.
-                                messageInfo = ChargeMessage.getInstance(RechargeHistory.this).getMessageInfo();
-                                if (messageInfo.size() > 0) {
-                                    adapter.changData(messageInfo);
-
-                                } else {
-                                    Toast.makeText(RechargeHistory.this, "您暂时还没有可查看的消息！", Toast.LENGTH_SHORT).show();
-                                    without_history.setVisibility(View.VISIBLE);
-                                }
                             }
+                            showStoredRecords(false);
                         } else if (result.getCode() == -1) {
                             // Appending "" turns a null message into the text "null" rather than
                             // passing null to makeText.
@@ -172,6 +202,10 @@
                             Intent intent = new Intent(RechargeHistory.this, LoginActivity.class);
                             startActivity(intent);
                         }
+                        // No list is shown for these codes, so the user gets a way to ask again.
+                        if (result.getCode() != 0) {
+                            showWithoutHistory(true);
+                        }
                         // Reached for every result code, so the dialog closes however the reply
                         // was handled.
                         if (loadingDialog != null) {
@@ -182,19 +216,13 @@
                     @Override
                     public void accept(Throwable accept) throws Exception {
                         // On any error the dialog closes and a generic failure toast appears. The
-                        // stored records are then shown exactly as for an empty success reply,
-                        // including the empty-history view when none exist.
+                        // stored records are then shown as for an empty success reply, but the
+                        // empty-history view carries the retry text when none exist.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(RechargeHistory.this, R.string.onexception, Toast.LENGTH_SHORT).show();
-                        ArrayList<ChargeHistoryBean> messageInfo = ChargeMessage.getInstance(RechargeHistory.this).getMessageInfo();
-                        if (messageInfo.size() > 0) {
-                            adapter.changData(messageInfo);
-                        } else {
-                            Toast.makeText(RechargeHistory.this, "您暂时还没有可查看的消息！", Toast.LENGTH_SHORT).show();
-                            without_history.setVisibility(View.VISIBLE);
-                        }
+                        showStoredRecords(true);
                     }
 
                 });
